The main menu acts on every tap it receives. A quick double tap on an entry, or two entries tapped almost together, asks for a second screen before the first has replaced the menu. That probably stacks two screens, so the user has to press back twice to return. A tap that arrives while the menu is pausing or already detached can also try to change screens at a moment when that fails. Only the first matching tap should open a screen, and taps that arrive while the menu is not active should be ignored. The menu must accept taps again once it is shown.

All four menu entries share one click path. onResume gives each entry a fresh MainMenuItemClickListener, and that listener calls handleMenuClick on this fragment. handleMenuClick switches on the view id, casts getActivity() to MainActivity and calls showFragment with the chosen screen class. Nothing records that a choice has already been made, and nothing checks what state the fragment is in when a click arrives.

That gap has two consequences. First, a fragment change is not instant. MainActivity swaps fragments with a transaction that is committed and then run later on the main thread, and showFragment probably works the same way. Between the first tap and the moment the menu's view is taken down, the entries stay on screen and stay clickable. A double tap on "Beat Player" therefore produces two calls to showFragment(BeatPlayerFragment.class). The same happens with a tap on Sessions followed quickly by a tap on Settings, or with two fingers on two entries. If showFragment adds to the back stack, which is likely for screens the user returns from, the user ends up with two screens stacked where one was meant. Each stacked screen would also record its own screen view in analytics.

Second, a click can be delivered after the fragment has started pausing, or after it has been detached. At that point getActivity() may be null, which makes the call throw. Or the activity may already have saved its state, and a fragment commit then typically throws an IllegalStateException. Even if neither happens, a screen change requested by a menu that is on its way out is not what the user meant.

I want one rule in handleMenuClick: act only when the menu is resumed, and act on only the first tap that matches an entry until the menu is resumed again. For the first half, Fragment.isResumed() from the support library is exactly the right test. It turns false before onPause runs and stays false while the fragment is stopped or detached, so one call covers both the pausing case and the detached case. For the second half, I add a boolean field, screenRequested. It is set in each switch case just before showFragment is called, and handleMenuClick returns early while it is true.

The flag is set inside each case, not before the switch, on purpose. handleMenuClick is documented as doing nothing for an id that no case matches, and that should stay true. A click on some other view must not lock the menu. With the assignment inside the cases, an unknown id passes both guards, falls through the switch and leaves the flag clear, exactly as today.

Resetting the flag is the other half of the rule. When the user comes back to the menu with back, the fragment is probably the same instance restored from the back stack. If the flag stayed set, the menu would appear but ignore every tap. onResume is the natural place to clear it. It is the point where the menu becomes interactive again, and it is where the listeners are reinstalled. So onResume sets screenRequested to false right after super.onResume(), before anything else. A brand-new MainMenuFragment starts with the field at false anyway, so the startup path through MainActivity's replace is unaffected.

I considered disabling the four entry views on the first tap and enabling them again in onResume. That would also stop repeat clicks, but it needs the views kept in a field. It could also grey the entries out if their text colours react to the enabled state, which is a visible change nobody asked for. I also considered dropping the listeners in onPause. The isResumed() check already makes a late click harmless, and removing listeners does nothing against the double tap, which happens while the fragment is still resumed. A plain flag plus the lifecycle check keeps the whole decision in handleMenuClick, where the one click path already leads.

One assumption needs checking. The flag only clears when the menu resumes, so this design relies on showFragment really replacing the menu. If showFragment could ever decide to leave the menu in place, for example by ignoring a request for a screen that is already showing, the menu would stay locked until the next pause and resume. For four entries that each open a separate screen, replacement is almost certainly what happens, but I will confirm it in MainActivity.

Two examples show the difference. Take a double tap on the Beat Player entry while the menu is resumed. Today both clicks reach the BeatPlayerFragment case, showFragment runs twice, and probably two transactions are queued. Under the new lines, the first click passes both guards, sets screenRequested to true and calls showFragment once. The second click finds screenRequested true and returns. Now take a tap on About that is delivered just after the activity starts pausing. Today it casts and calls showFragment on an activity that may have saved its state. Under the new lines, isResumed() is false and the method returns before the switch. When the user later returns to the menu, onResume clears the flag and a tap on Settings works normally.

Comments need to follow the behaviour. The Javadoc on handleMenuClick gains a sentence on the ignored taps and keeps its existing statements about unmatched ids and the MainActivity cast, which stay true. The class header comment gains a sentence so a reader of the top of the file knows about the one-tap rule. The comment in onResume that says one click path serves all four entries is extended to say this is why the check in handleMenuClick covers each of them. The new field gets a one-line comment on when it is set and cleared.

Nothing a caller relies on changes. The constructor, the package-private handleMenuClick signature that MainMenuItemClickListener calls, the layout and ids, the action bar reset and the tracker calls are all as before. MainActivity still creates the fragment with new MainMenuFragment(), and the activity test that checks the current fragment is a MainMenuFragment sees the same thing.

A test should pin down four things. First, two handleMenuClick calls with the Beat Player view on a resumed fragment lead to one showFragment call. Second, a click with an id that matches no case leaves the menu responsive, so a following Sessions click still navigates. Third, a click on a paused fragment does nothing. Fourth, after pausing and resuming, a click navigates again.

@@ -2,7 +2,9 @@
  * Shows the main menu and sends taps on its four entries to MainActivity.showFragment with the
  * matching screen class. onResume restores the action bar that the launcher hides, then gives each
  * entry a MainMenuItemClickListener that calls back into handleMenuClick. The tracker fetched in
- * onCreate records a "Main Menu" screen view in onStart.
+ * onCreate records a "Main Menu" screen view in onStart. Only the first tap that picks an entry is
+ * acted on until the menu resumes again, and taps that arrive while it is not resumed are ignored,
+ * so a double tap opens a single screen.
  */
 package uk.lorrovik.binauralbeatbuilder.ui;
 
@@ -22,27 +24,47 @@
 
     com.google.android.gms.analytics.Tracker tracker;
 
+    // Set once a tap has asked MainActivity for a screen; cleared when the menu resumes again.
+    boolean screenRequested;
+
     public MainMenuFragment()
     {
     }
     
     /**
      * Picks the screen from the clicked view's id; an id that no case matches does nothing. The
-     * cast requires the host activity to be MainActivity.
+     * cast requires the host activity to be MainActivity. Taps that arrive while the menu is not
+     * resumed are dropped, and after one entry has been picked further taps are dropped until the
+     * menu resumes again, so a double tap or two entries tapped together open a single screen.
      */
     void handleMenuClick(View v) {
+        if (!isResumed()) {
+            // The menu is pausing or already detached: the activity may be gone or its state
+            // saved, so a screen change now would fail or arrive after the user has moved on.
+            return;
+        }
+        if (this.screenRequested) {
+            // A screen is already on its way but has not replaced the menu yet, so acting on this
+            // tap would put a second screen on top of the first.
+            return;
+        }
+
         switch(v.getId())
         {
             case R.id.menuBeatPlayerTextView:
+                this.screenRequested = true;
                 ((MainActivity) getActivity()).showFragment(BeatPlayerFragment.class);
                 break;
             case R.id.menuSessionsTextView:
+                this.screenRequested = true;
                 ((MainActivity) getActivity()).showFragment(SessionListFragment.class);
                 break;
             case R.id.menuSettingsTextView:
+                this.screenRequested = true;
                 ((MainActivity) getActivity()).showFragment(SettingsFragment.class);
                 break;
             case R.id.menuAboutTextView:
+                this.screenRequested = true;
                 ((MainActivity) getActivity()).showFragment(AboutFragment.class);
                 break;
         }
@@ -70,6 +92,9 @@
     {
         super.onResume();
 
+        // Coming back to the menu, for example with back, makes it ready for a new choice.
+        this.screenRequested = false;
+
         android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
         android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(R.string.app_name);
@@ -92,7 +117,8 @@
 
         for (View item: menuItems) {
             // Listeners are set again on every resume, replacing the earlier ones, and one click
-            // path serves all four entries.
+            // path serves all four entries, so the repeat-tap check in handleMenuClick covers
+            // each of them.
             item.setOnClickListener(new MainMenuItemClickListener(this));
         }
     }
